When something goes wrong on the BNPL registration screen, the state often hides it. If building the error message fails, the register state stays on loading forever. A response without a contract surfaces as a bare null pointer error. A failed education hint load looks the same as one that never started, and leaving the screen mid-request is recorded as an error.

Every real registration failure should end in a failure state with a meaningful cause. A hint load that fails before any hint arrives should be visible too, unless hints are skipped. Cancellation should not count as a failure.

The clearest problem is in the registration coroutine. `setRegisterLoading()` runs before the launch, and within the coroutine only `onSuccess` or `onFailure` moves `registerState` away from `Loading`. Both handlers run outside `runCatching`, so an exception thrown inside either of them goes to the outer `catch`, which only calls `printStackTrace()`.

The handler that can realistically throw is `onFailure`, because it calls `errorParser.parse(error)` while it builds the `Failure`. If the parser cannot cope with some exception, the failure is lost and the screen keeps the loading state. I don't know how defensive the parser is, but the state should not depend on it.

Take a request that fails with `IOException("connection reset")` while the parser throws on that exception. Under the present code, `registerState` is `Loading` before the request and still `Loading` after it. Under the new code it becomes a `Failure` that holds the `IOException` and the message "connection reset". If the parser works, the result is the same as today: the raw error together with the parsed message.

The second weakness is `registerBNPL.execute(ssn).contract!!`. When the contract is null, the user does get a `Failure`, but its error is a `NullPointerException` that says nothing about what was missing. I replace the `!!` with `checkNotNull` and a message, so the same response now gives a `Failure` around an `IllegalStateException` with the text "BNPL registration returned no contract". The parser probably treats both types as unknown errors and builds the same general message for them, but that has to be checked in the parser.

The third weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `execute` throws if it is suspended when `viewModelScope` is cancelled. Today that exception goes through `onFailure` and is stored as a failed registration, although nobody was refused anything. The two flow observers have a milder form of the same fault, because their `catch (ex: Throwable)` prints a stack trace whenever the user simply leaves.

The obvious remedy is a separate `catch (ex: CancellationException)` that rethrows. I decide against it because `withTimeout` reports its timeout as a subclass of `CancellationException`. If the use case applies a timeout inside, rethrowing would end the coroutine quietly and leave `registerState` on `Loading`, which is exactly the fault I want to remove. Calling `ensureActive()` at the start of the `catch` asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and nothing is stored. If it is not, the exception is a real failure, even when its type is a cancellation type.

With that in place, `runCatching` and its two handlers no longer earn their keep. One `try` with one `catch` can cover the request, the null check and the mapping to `BnplContractState`, so there is a single route to `Failure`. The ssn is still read inside the coroutine, and `dueDate` and `threshold` still fill the same two fields. I do not add a stack trace for failed registrations, because the present code does not print them either and the error already travels in the state.

The message building moves into a small helper, `failureOf`, because the education observer needs the same thing. It calls the parser inside its own `try`. If the parser throws, it prints the parser's exception and falls back to `error.message.orEmpty()`. That guard is essential, since `failureOf` is called from inside a `catch` block and an exception escaping there would leave the coroutine uncaught. The fallback text may be technical, and it is empty when the error has no message, but it is only used when no better text can be had. The helper returns `Resource<Nothing>`, which fits both `Resource` fields in `State`, just as `Idle` already does.

I also build the failure before entering `applyState`, not inside its lambda as the present code does. The state change is then a plain `copy` that cannot fail halfway, and the parser is called once per error no matter how `applyState` runs its block.

For education, the field already has the type `Resource<Hint.FeatureEducationHint>` with `Idle` as its default, so it can express a failure without any new property. Today an exception from the hint flow is only printed, and if no hint has arrived the field still says `Idle`. With a flow that throws `IOException("connection reset")` before its first hint, `education` is `Idle` today and becomes a `Failure` carrying that exception and its message.

Two cases must not turn into a failure there. If a hint has already been stored and the flow fails afterwards, the user still has usable content, so `withEducationFailure` returns the state unchanged when `education` is a `Success`. If `skipEducationHint` is true, the screen never asked for hints, and a failure in a flow whose output is unwanted should not surface. One of the two navigation callers passes `true` as its parameter and the other passes `seenOnboarding`, so the skipped case is probably a common one. The code that renders `education` probably handles `Failure` already, since it is an existing `Resource` value, but I want to check that before relying on it.

For the provider config I keep the change small. The observer gets the same `ensureActive()` call, so leaving the screen is no longer printed as an error, while a real failure is still printed. `providerConfig` is a plain nullable value and not a `Resource`, so it has no room for an error. Changing its type would break whoever reads it, and a separate error property would have no known reader yet. It therefore keeps its last value after a failure, and the comment now says so.

Several comments have to follow. The line that says the state keeps whatever it last held is no longer true for education, and the remark about the null contract landing in the `Failure` branch of `runCatching` goes away with that construct. The `State` documentation gains the meaning of `Failure` for both fields. The summary at the top speaks of a parsed message, which the fallback makes slightly wrong, so I adjust that wording and mention the hint failure.

The tests should pin down each outcome separately. For registration they need a parser that throws, a response with a null contract, an ordinary failure that keeps its parsed message, and a timeout raised inside the use case that ends in `Failure`. They also need a scope cancelled during the request, after which `registerState` must not be a `Failure`. For education they need a flow that fails at once, one that fails after emitting a hint, and one that fails while hints are skipped. The expected values are `Failure`, the earlier `Success`, and `Idle`.

@@ -3,7 +3,8 @@
  * ssn, registers and moves between steps. On creation, three coroutines fill the state from the
  * education hint flow, the user profile and the provider config flow. registerClicked sets the
  * register state to Loading, sends the current ssn to the registration use case, and then stores
- * either the contract's due date and credit amount or a failure with a parsed message. Navigation
+ * either the contract's due date and credit amount or a failure with a message. When the hint flow
+ * fails before its first hint, that failure is stored for education as well. Navigation
  * methods only write a NavigationState for the screen to act on, and clearedState puts the
  * register result back to Idle.
  */
@@ -24,6 +25,7 @@
 import bnpl.BnplContractState
 import feature.education.FeatureEducationHintFetcher
 import account3.ProfileSource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import taxi.tap30.api.Hint
@@ -51,7 +53,10 @@
 ) {
     /**
      * registerState is Idle before any attempt and after clearedState, and Loading while a request
-     * is pending.
+     * is pending. It is Failure when a request ends without a contract, for whatever reason.
+     *
+     * education is Failure when the hint flow fails before a hint was stored. It stays Idle when
+     * hints are skipped.
      */
     data class State(
         val education: Resource<Hint.FeatureEducationHint> = Idle,
@@ -97,8 +102,14 @@
                             }
                     }
             } catch (ex: Throwable) {
-                // An exception ends the collection, and the state keeps whatever it last held.
+                // A cancelled coroutine stops here, because leaving the screen is not a failure.
+                ensureActive()
                 ex.printStackTrace()
+                // Nobody waits for skipped hints, so their failure is not shown either.
+                if (!skipEducationHint) {
+                    val failure = failureOf(ex)
+                    applyState { withEducationFailure(failure) }
+                }
             }
         }
     }
@@ -127,6 +138,9 @@
                     applyState { copy(providerConfig = info) }
                 }
             } catch (ex: Throwable) {
+                // Cancellation is not an error. After a real one, providerConfig keeps the value it
+                // last held.
+                ensureActive()
                 ex.printStackTrace()
             }
         }
@@ -138,41 +152,30 @@
         applyState { setRegisterLoading() }
         viewModelScope.launch(ioDispatcher()) {
             try {
-                runCatching {
-                    // The ssn is read when the coroutine runs, so any edit made before that point
-                    // is the one that is sent.
-                    val ssn = currentState.ssn
-                    // A null contract throws here inside runCatching and ends up in the Failure
-                    // branch.
-                    registerBNPL.execute(ssn).contract!!
-                }
-                    .onSuccess {
-                        // The contract's threshold is stored as availableCreditAmount.
-                        applyState {
-                            copy(
-                                registerState = Success(
-                                    BnplContractState(
-                                        dueDate = it.dueDate,
-                                        availableCreditAmount = it.threshold
-                                    )
-                                )
+                // The ssn is read when the coroutine runs, so any edit made before that point is
+                // the one that is sent.
+                val ssn = currentState.ssn
+                // A response without a contract is a failed registration.
+                val contract = checkNotNull(registerBNPL.execute(ssn).contract) {
+                    "BNPL registration returned no contract"
+                }
+                // The contract's threshold is stored as availableCreditAmount.
+                applyState {
+                    copy(
+                        registerState = Success(
+                            BnplContractState(
+                                dueDate = contract.dueDate,
+                                availableCreditAmount = contract.threshold
                             )
-                        }
-                    }
-                    .onFailure { error ->
-                        applyState {
-                            // The Failure keeps the raw error together with the message that
-                            // errorParser builds from it.
-                            copy(
-                                registerState = Failure(
-                                    error,
-                                    errorParser.parse(error)
-                                )
-                            )
-                        }
-                    }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
+                        )
+                    )
+                }
+            } catch (ex: Throwable) {
+                // Only the cancellation of this coroutine is passed on. A timeout inside the use
+                // case is also a CancellationException, but it has to end the Loading state.
+                ensureActive()
+                val failure = failureOf(ex)
+                applyState { copy(registerState = failure) }
             }
         }
     }
@@ -220,4 +223,23 @@
     private fun State.setRegisterLoading() = copy(registerState = Loading)
 
     private fun State.withSsn(ssn: String) = copy(ssn = ssn)
+
+    // A hint that is already stored stays usable, so a later failure does not replace it.
+    private fun State.withEducationFailure(failure: Resource<Nothing>) =
+        if (education is Success<*>) this else copy(education = failure)
+
+    /**
+     * Keeps the raw [error] together with the message that errorParser builds from it. When the
+     * parser itself throws, the error's own message is used, so that the failure still reaches the
+     * state.
+     */
+    private fun failureOf(error: Throwable): Resource<Nothing> {
+        val message = try {
+            errorParser.parse(error)
+        } catch (parseError: Throwable) {
+            parseError.printStackTrace()
+            error.message.orEmpty()
+        }
+        return Failure(error, message)
+    }
 }
